The empty-search step in the search screen test can pass or fail depending on timing. Its wait only checks that the search list is empty, and that can already hold the moment the old row is cleared, before the server's empty answer is handled. The empty-view check then runs immediately. The step should wait for the empty answer itself and prove it started from the one-row state.

The test ends with a search for a title that has no match, followed by clearing the search. It sets the text, clicks searchBtn, and waits until the search list's adapter count is 0. Then it asserts straight away that emptyView is VISIBLE. The rest of the test polls anything the screen finishes in its own time. This step does not: the emptyView check is made at once, and the condition in front of it is weak.

Just before this step, searchListView holds the one row from the "春日" search. If the screen clears its search adapter when the button is clicked, which is a common pattern, the count drops from 1 to 0 at the click. The request is still in flight, so waitUntil can return on its first poll. The visibility assertion then reads emptyView before the empty answer has been applied. Under the present lines, with that pattern, the first poll sees count 0 and returns, and emptyView may still be GONE. The step then fails or passes depending on how quickly the stub server answers. Under the new lines, the same poll sees count 0 but emptyView not yet VISIBLE, so it keeps polling until the answer has brought the empty view up.

My fix polls for both conditions at once: the count is 0 and emptyView is VISIBLE. I looked at polling emptyView alone, but that would drop the count check from the wait. Moving the visibility check out of an assertion and into the wait alone would weaken what is checked. So after the wait I keep the explicit assertEquals on emptyView. I also assert the count is still 0, so a late row from the earlier search would still be caught. I look up emptyView once, into a final local that the anonymous Condition can read, instead of calling findViewById in three places.

The combined wait only means something if the state before the click is different from the state it waits for. So before the second search I assert that the search list holds exactly one row and that emptyView is not VISIBLE. If emptyView were somehow already showing, the poll could be met by leftover state and prove nothing. This precondition makes that case fail loudly. It probably holds today: a list with one result has no reason to show its empty view. That assumption is worth confirming against the activity when the test runs.

Nothing else in the test changes. The deleteBtn step afterwards still checks the swap back to the browse list, and the earlier steps keep their own waits. No check is removed or loosened: the visibility assertion stays, and it now runs only after the answer has arrived.

@@ -133,17 +133,27 @@
             }
         });
 
+        // Before the empty search the list still holds the one row found above and emptyView is
+        // hidden, so the wait below can only be met by the new answer, not by state left over.
+        final View emptyView = activity.findViewById(R.id.emptyView);
+        assertEquals(1, searchListView.getAdapter().getCount());
+        assertTrue(emptyView.getVisibility() != View.VISIBLE);
         ((EditText) activity.findViewById(R.id.searchTitleText)).setText("没有这个");
         // A title with no match tests the empty case.
         activity.findViewById(R.id.searchBtn).performClick();
+        // Clearing the old row on the click alone would already make the count 0, so the wait also
+        // needs emptyView, which only the empty answer brings up.
         TestSupport.waitUntil("empty result", new TestSupport.Condition() {
             @Override
             public boolean met() {
-                return searchListView.getAdapter().getCount() == 0;
+                return searchListView.getAdapter().getCount() == 0
+                        && emptyView.getVisibility() == View.VISIBLE;
             }
         });
-        // Zero results show emptyView instead of an empty list.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        // Zero results show emptyView instead of an empty list, and no row of the earlier search
+        // is left behind.
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(0, searchListView.getAdapter().getCount());
 
         // deleteBtn leaves the search: the browse list is visible again and the search list is
         // gone.
